Tidy up `LegalStatus`. Its comparison is much longer than the rule it expresses: each field of the other object is copied into a local and tested in its own early return. Null handling is spelled one way in `equals` and another in `hashCode`, `equals` leans on a Kotlin runtime internal, and fully qualified type names add noise. The code should be short enough to check at a glance that every field takes part in both methods. Results must stay as they are: same equality, same hash values, same behaviour for null fields, same public fields and constructor.

`LegalStatus` carries five values, and equality means that all five match. The present `equals` says this at length. After the cast it copies `that.accountReady`, `that.serverTime`, `that.terms`, `that.privacy` and `that.analytics` into locals, each used exactly once, and follows each with its own `return false` before a final `return true`. A reader has to pair ten statements to confirm that no field is missing or compared with the wrong one. Nothing there is wrong; the shape just hides a simple rule.

The null handling is also spelled in several ways. `equals` goes through `Intrinsics.areEqual`, which belongs to the Kotlin runtime's internal package and is an odd thing for plain Java code to depend on. `hashCode` writes its own ternaries, copies `analytics` into a local first, and multiplies as `result * 31` in one line and `31 * result` in the others. `java.util.Objects` covers both needs: its `equals` treats two nulls as equal and a single null as different, and its `hashCode` gives 0 for null. Using it lets me drop the `Intrinsics` import.

I turn the comparison into one returned conjunction with a line per field, in the same order as today. Short-circuiting means that the first mismatch still ends the work, so no later field is compared after an earlier one differs. The only mechanical difference is that `Objects.equals` answers true for the same reference without calling the object's own `equals`. For any type whose `equals` is reflexive, as the contract demands, that gives the same answer.

The hash needs more care, because two of its details look like candidates for the same treatment and are not. `terms` and `privacy` are dereferenced directly, so a null in either throws `NullPointerException`. Passing them through `Objects.hashCode` would look uniform but would silently turn that exception into a number, which is a behaviour change and not a tidy-up. Likewise `serverTime` is hashed through `getValue$kotlinx_datetime()`. `Objects.hashCode(this.serverTime)` would probably give the same number, but that rests on how the library defines the hash of an `Instant`, so I keep the accessor and its ternary. Only `analytics` moves to the helper, since its ternary is exactly what the helper does.

Take a status with `accountReady` true, a null `serverTime`, a null `analytics`, and documents whose hashes are 5 for `terms` and 7 for `privacy`. Today the result starts at 1231, becomes 38161 after the null time, then 1182996, then 36672883, and ends at 1136859373 after the null analytics adds 0. The new lines go through the same steps and return 1136859373, because swapping the operands of a multiplication changes nothing and the helper supplies the same 0.

For equality, compare that status with one that differs only in having a non-null `analytics`. Today the first four checks pass and the last `areEqual` gives false, so the method returns false. In the new form the first four operands are true and `Objects.equals` on the null and the non-null value makes the whole expression false. With `analytics` null on both sides, both forms return true. The null time is a real case: the mapper from the cached status builds a `LegalStatus` without one.

The rest is naming. `Instant` gets an import and is written plainly in the field and the constructor, and `java.lang.Boolean` shortens to `Boolean`. Types, parameter order and field names stay put, so code that reads `terms` or `privacy`, or constructs the object, compiles as before. Other classes also fold this hash into their own, which is one more reason to keep the number identical.

A test should pin equality for two equal instances with null time and analytics, inequality when each of the five fields differs alone, and equal hashes for equal instances. It should also pin that a null `terms` or `privacy` still makes `hashCode` throw, since that is the detail a later cleanup would most easily lose.

@@ -6,19 +6,21 @@
  */
 package app.mentor.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
+import kotlinx.datetime.Instant;
 
 /**
  * A user's standing against the legal documents: terms, privacy and the optional analytics choice.
  */
 public final class LegalStatus {
     public final boolean accountReady;
-    public final kotlinx.datetime.Instant serverTime;
+    public final Instant serverTime;
     public final LegalDocumentStatus terms;
     public final LegalDocumentStatus privacy;
     public final LegalAnalyticsDisclosureStatus analytics;
 
-    public LegalStatus(boolean accountReady, kotlinx.datetime.Instant serverTime, LegalDocumentStatus terms, LegalDocumentStatus privacy, LegalAnalyticsDisclosureStatus analytics) {
+    public LegalStatus(boolean accountReady, Instant serverTime, LegalDocumentStatus terms, LegalDocumentStatus privacy, LegalAnalyticsDisclosureStatus analytics) {
         this.accountReady = accountReady;
         this.serverTime = serverTime;
         this.terms = terms;
@@ -31,35 +33,27 @@
         if (this == obj) return true;
         if (!(obj instanceof LegalStatus)) return false;
         LegalStatus that = (LegalStatus) obj;
-        boolean thatAccountReady = that.accountReady;
-        if (this.accountReady != thatAccountReady) return false;
-        kotlinx.datetime.Instant thatServerTime = that.serverTime;
-        // The Instant's own equals decides through the null-safe areEqual, so two null times
-        // compare equal.
-        if (!Intrinsics.areEqual(this.serverTime, thatServerTime)) return false;
-        LegalDocumentStatus thatTerms = that.terms;
-        if (!Intrinsics.areEqual(this.terms, thatTerms)) return false;
-        LegalDocumentStatus thatPrivacy = that.privacy;
-        if (!Intrinsics.areEqual(this.privacy, thatPrivacy)) return false;
-        LegalAnalyticsDisclosureStatus thatAnalytics = that.analytics;
-        if (!Intrinsics.areEqual(this.analytics, thatAnalytics)) return false;
-        return true;
+        // Objects.equals is null-safe: two null values compare equal, a null and a non-null value
+        // do not.
+        return this.accountReady == that.accountReady
+                && Objects.equals(this.serverTime, that.serverTime)
+                && Objects.equals(this.terms, that.terms)
+                && Objects.equals(this.privacy, that.privacy)
+                && Objects.equals(this.analytics, that.analytics);
     }
 
     @Override
     public int hashCode() {
-        int result = java.lang.Boolean.hashCode(this.accountReady);
+        int result = Boolean.hashCode(this.accountReady);
         // Hashes the value returned by getValue$kotlinx_datetime() rather than the Instant itself;
         // a null serverTime contributes 0.
-        result = result * 31 + (this.serverTime == null ? 0 : this.serverTime.getValue$kotlinx_datetime().hashCode());
+        result = 31 * result + (this.serverTime == null ? 0 : this.serverTime.getValue$kotlinx_datetime().hashCode());
         // terms and privacy are dereferenced without checks, so a null for either makes hashCode
         // throw NullPointerException.
         result = 31 * result + this.terms.hashCode();
         result = 31 * result + this.privacy.hashCode();
-        LegalAnalyticsDisclosureStatus legalAnalyticsStatus = this.analytics;
         // A null analytics status contributes 0.
-        result = 31 * result + (legalAnalyticsStatus == null ? 0 : legalAnalyticsStatus.hashCode());
-        return result;
+        return 31 * result + Objects.hashCode(this.analytics);
     }
 
     @Override
